Tapping the checkout button posts the checkout at once. Nothing asks the user to confirm, so a mistaken tap settles the order set immediately, including the typed amounts and the chosen pay channels. Before posting, the screen should show the current summary: the total, the advance payment, the deposit line and the amount to return or add. Posting should continue only if the user confirms, and cancelling should send nothing.

The click listener calls checkOut for btnCheckOut. checkOut first refuses to go on when the set has no orders or nothing is selected. After that it shows the wait dialog, builds the params map and calls roomActivityHandler.newcheckout in the same pass. Nothing stands between the tap and the request. Checking out is the one irreversible action on this screen, and the figures the user should check before committing are already on screen in tvCheckOutTotal and the three summary lines. A confirmation step that shows those figures fits the screen's job.

I keep the guard in checkOut and move everything after it into a new private postCheckOut. After the guard passes, checkOut shows a confirmation dialog, and only that dialog's positive button calls postCheckOut. So the wait dialog appears only once the user has agreed, and cancelling leaves no spinner hanging. The guard still runs before the dialog, so an empty selection gets the existing alert rather than a confirmation. postCheckOut can be reached only through checkOut, so the guard still ensures that generateSelectedOrderId and orders.get(0) have an element to read. I reword that comment to say so.

The dialog follows showAlertViewWith. It uses an AlertDialog.Builder with the same ContextThemeWrapper and R.style.AlertDialogCustom, so it matches the other dialogs. I avoid new string resources. The title is btnCheckOut's own text, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener and simply dismisses. The message joins the texts of tvCheckOutTotal, tvFirstLine, tvSecondLine and tvThirdLine with line breaks. I rejected recomputing the figures inside the dialog, because singleLogic and multiLogic already write them after every selection change. Reading the views shows exactly what the user sees, and it adds no second copy of the money logic.

Take a single order with availabletotal 500 and an adjusted total of 270. singleLogic writes a third line with the return-total label and 230. Today a tap posts at once. With the change, the dialog lists the headline total, the received total of 500, the deposit of 0 and the return of 230. OK posts exactly the same params as before, and Cancel sends nothing and leaves the form as it is. In the multi-order case, an empty selection still stops at the existing tip_selectCheckoutOrder alert, and no dialog opens.

The class comment says checkOut posts the form, so I update it to mention the confirmation. The params, paystatus mapping and doMessage handling stay untouched, so the server sees the same request. A UI test should pin down three things: a tap on btnCheckOut opens the dialog and does not call newcheckout, confirming calls it once with the same params, and cancelling calls it never.

@@ -5,8 +5,8 @@
  * detail reply, so orderDetailRes and every view field stay null until then. setupPayInfo takes a
  * single-order or a multi-order path. In the multi-order path, each OrderSelector toggle calls
  * OnSelectedOrder or OnUnSelectedOrder, which recompute the totals from the shared
- * orderSelectorInfos list. checkOut posts the form through the same handler, and the outcome
- * arrives in doMessage again.
+ * orderSelectorInfos list. checkOut asks the user to confirm the summary and then posts the form
+ * through the same handler, and the outcome arrives in doMessage again.
  */
 package com.alririo.app;
 
@@ -221,12 +221,20 @@
     }
 
     private void checkOut() {
-        // Refuses to proceed when there are no orders or nothing is selected; this also guarantees
-        // that generateSelectedOrderId and orders.get(0) have an element to read.
+        // Refuses to proceed when there are no orders or nothing is selected; postCheckOut is
+        // reached only from here, so generateSelectedOrderId and orders.get(0) have an element to
+        // read.
         if (orderDetailRes.orderset.orders.size() < 1 || orderSelectorInfos.size() <= 0) {
             showAlert("", getString(R.string.tip_iKnow), getString(R.string.tip_selectCheckoutOrder));
             return;
         }
+        showCheckOutConfirm();
+    }
+
+    /**
+     * Sends the checkout form; runs only after the user confirms the summary.
+     */
+    private void postCheckOut() {
         // The wait dialog is closed in doMessage, which hides it for any incoming message.
         showWaitDialog("", getString(R.string.tip_checkout_ing));
         HashMap<String, String> params = new HashMap<String, String>();
@@ -778,6 +786,27 @@
     }
 
     /**
+     * Shows the current summary lines and posts the form only when the user confirms, so a
+     * mistaken tap on the checkout button sends nothing.
+     */
+    private void showCheckOutConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+        builder.setTitle(btnCheckOut.getText());
+        builder.setMessage(tvCheckOutTotal.getText() + "\n" + tvFirstLine.getText() + "\n"
+                + tvSecondLine.getText() + "\n" + tvThirdLine.getText());
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        postCheckOut();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Created with the instance, before onCreate, so it is ready when initUI attaches it to the
      * buttons.
      */
